saveImage can leave a broken file behind and still report success. If opening the stream, compressing or closing fails after the target file is created, the empty or partial file stays on disk. Because saveImage never overwrites an existing file, every later save to that path then returns false. The return value of compress is also ignored, so a failed encode still reports true, and the stream is not closed when an exception interrupts the write. A save should return true only when the image was fully written. A failed save should leave no file that it created itself.

saveImage first checks whether the target already exists and skips all work if it does. Otherwise it creates parent directories, calls createNewFile and opens a FileOutputStream. It writes the bitmap through compress, either via the white JPEG canvas or directly for other formats. Then it closes the stream and sets result to true. Any exception lands in a single catch that logs the error and sets result to false.

This has three gaps, and they share one cause. The method treats "the file was created" as "the image was saved". createNewFile sets result to true before any pixel is written. Nothing after that point undoes the file when a later step fails.

The first gap is the ignored compress return value. Bitmap.compress returns false when the encoder cannot write the image, and the method discards that value. It then sets result to true regardless. A failed encode therefore reports success and leaves a zero-length or truncated image on disk.

The second gap is the leftover file after an exception. Say new FileOutputStream or compress throws after createNewFile succeeded. The catch reports false, but the newly created file remains. For a given path, the first call today returns false and leaves an empty file. A retry with the same path then finds fe true and returns false without trying again. The path is blocked for good, even though nothing usable was ever written. This matters here because obtainFileName builds names from the current second, so a quick retry very likely reuses the same path.

The third gap is the stream itself. If compress throws, fos.close() is never reached, so the descriptor stays open until finalisation. That also keeps the half-written file open while the caller may already be retrying.

I want the method to be honest about the outcome and to clean up after itself. I track separately whether this call created the file, in a flag set from createNewFile. result then means only that the image was completely written. It is assigned from the compress return value in both the JPEG and the other-format branch. After a successful close the stream reference is cleared. A finally block closes the stream if it is still open and deletes the file when result is false and the flag is set. A close that throws in the normal path still falls into the catch and gives false, as it does today.

The created flag is what makes the delete safe. A file that existed before the call is never touched, because the early exists check keeps the flag false. The same holds in the race where createNewFile returns false because someone else created the file in between. The delete only removes what this call produced.

I considered writing to a temporary file and renaming it into place. That would be atomic, but it brings rename semantics and an extra file name into a small helper, and the delete-on-failure approach fixes the same blocking problem. I also considered overwriting an existing file on retry. That would break the documented rule that an existing file is not saved and false is returned. The savePdfWriteImage and obtainFileName comments rest on that rule. try-with-resources would be shorter, but the file consistently uses explicit streams and catch blocks, so an explicit finally keeps the style.

Edge cases. Suppose createNewFile itself throws. The flag stays false and there is nothing to delete. Suppose the FileOutputStream constructor throws after the file exists. The flag is true and result is false, so the empty file is removed. Suppose compress returns false without throwing. The stream is still closed normally, result stays false and the file is deleted. The return value changes from true to false, and the file no longer remains on disk. A fully successful save behaves exactly as before and still returns true. The existing catch comment stays accurate. mkDirs is still called and its result still ignored.

A test should pin down four things. A normal save returns true and leaves a readable file. A save to an existing path returns false and leaves the existing file's content unchanged. When the stream or the encoder fails after creation, the call returns false and the path does not exist afterwards, so a second call to the same path can succeed. A compress that reports false makes saveImage return false.

@@ -77,7 +77,10 @@
 	public static boolean saveImage(Bitmap bitmap, String _file,
 			CompressFormat f, Size size) {
 		boolean result = false;
-		FileOutputStream fos;
+		// created is set only when this call made the file, so a failed write removes that file
+		// and never one that was there before.
+		boolean created = false;
+		FileOutputStream fos = null;
 		File file = new File(_file);
 		// An existing file is never overwritten: when fe is true all work is skipped and the
 		// method returns false.
@@ -88,8 +91,8 @@
 					mkDirs(file.getParent());
 				}
 
-				result = file.createNewFile();
-				if (result) {
+				created = file.createNewFile();
+				if (created) {
 					fos = new FileOutputStream(file);
 					// JPEG has no alpha channel, so the bitmap is first drawn onto an opaque white
 					// canvas instead of being compressed directly.
@@ -123,15 +126,17 @@
 							cv.drawBitmap(bitmap, 0, 0, null);
 						}
 						// 保存合成图片
-						newb.compress(CompressFormat.JPEG, 100, fos);
+						result = newb.compress(CompressFormat.JPEG, 100, fos);
 					} else {
 						// Any format other than JPEG is compressed straight from the source bitmap
 						// at quality 100.
-						bitmap.compress(f, 100, fos);
+						result = bitmap.compress(f, 100, fos);
 					}
 
+					// compress reports false when the encoder could not write the image, and
+					// that result is what the method returns.
 					fos.close();
-					result = true;
+					fos = null;
 				}
 			}
 		} catch (Exception e) {
@@ -139,6 +144,19 @@
 			// and the method reports false.
 			result = false;
 			Log.e("FileUtils", "saveImage error:" + e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.e("FileUtils", "saveImage close error:" + e.toString());
+				}
+			}
+			// A file this call created but could not fill is deleted, so an empty or partial
+			// image never blocks a later save to the same path.
+			if (!result && created) {
+				file.delete();
+			}
 		}
 		return result;
 	}
